The contact-support form can be sent without a reason or category. A click on send disables the button and asks the view for the message fields whatever the selection is. The form never says what is missing, and opening the category menu before choosing a reason does nothing at all. Sending should require a reason and, when that reason has categories, a category too. The form should flag each missing part, leave the send button usable and not send anything. A click that is blocked this way should not start the two-second throttle.

Today every call to sendMessage pushes a value into sendButtonSubject. The click stream lets the first value in each 2000 ms window through, sets sendButtonEnable to false in doOnNext and then calls view.setMessageData. Neither reason nor category is looked at on this path. The view then calls back into setMessageData, and on the anonymous branch that goes straight to interactor.sendSupportMessage. Nothing in the view model stops a message from being built while both observable fields are still null.

The user also gets no feedback. onCategoryViewClicked quietly ignores a click when reason.get() is null, so tapping the category field first looks broken. The view model has no state the form could bind to in order to show "choose a reason" or "choose a category".

I want the view model to own this check, because it already owns reason and category and the rule that picking a reason clears the category. I will add two ObservableBoolean fields, reasonMissing and categoryMissing, which the layout can bind to next to the existing sendButtonEnable. They start false so nothing is flagged before the user tries anything. I will also add a public validateSelection that sets both flags from the current state and reports whether the selection is complete. The view may want to call it directly, so it is public.

The rule is that a reason is always required. A category is required only when the chosen reason has a non-empty categories list. I treat a null list as empty so a reason without categories never blocks sending. When there is no reason I do not also flag the category. The user cannot pick one yet, and flagging both would point at a field they cannot fill.

The main question is where the check sits in the click stream. I could put the filter after throttleFirst, but then an invalid click would use up the 2000 ms window. Suppose a user clicks at 0 ms with no category, then picks one and clicks again at 900 ms. That second click would be swallowed, and the user would have to wait and click a third time. So I put the filter before throttleFirst. Invalid clicks never reach the throttle, never reach doOnNext and never disable the button. I am also deliberately not disabling the button while the selection is incomplete. The user needs the click to see which fields get flagged.

Here is an example with a reason that has categories. Today, a click at 0 ms with nothing selected disables the button and requests message data. With anonymous true, a support message then goes out with no reason chosen. With the new lines, the click at 0 ms sets reasonMissing to true and leaves sendButtonEnable true, and view.setMessageData is not called. If the user then picks that reason and clicks at 500 ms, categoryMissing becomes true and reasonMissing false, and again nothing is sent. After a category is picked, a click at 900 ms passes the filter. It is also the first value the throttle has seen, so it disables the button and requests the data. A further click at 1500 ms is throttled as before.

The filter runs on the thread that calls sendMessage. sendMessage is invoked from the data-binding click handler, so that is probably the main thread. Setting ObservableBoolean values from there is safe. The existing subscribeOn(Schedulers.io()) has no real effect on a PublishSubject, and I leave it as it is.

Clearing the flags has to follow the user's actions. In setReason, the lookup can fail for an unknown id and leave the old reason in place, so I clear reasonMissing only when reason.get() is not null afterwards. Because setReason always clears category, a new reason also brings a new category list. An old categoryMissing would then refer to a choice that no longer exists, so I reset it there. The next send attempt raises it again if it is still needed. setCategory clears categoryMissing once it has set the category. setCategory keeps its current exceptions for a missing reason or an unmatched id, since callers rely on passing ids from the current reason.

For onCategoryViewClicked I keep the menu behaviour when a reason exists. Otherwise I raise reasonMissing instead of doing nothing, and I rewrite the comment there to say so. This is the only place where a non-send action raises a flag, and it explains to the user why no menu appears.

There is a gap between the click and setMessageData. The view gathers the fields and calls back later, and the user could change the reason in that time, which clears the category. So setMessageData checks the selection again before anything else. If the check fails, it sets sendButtonEnable back to true and returns without touching the interactor. Otherwise the button would stay disabled with nothing in flight. With a complete selection, both the anonymous and non-anonymous branches behave exactly as before. This does mean a direct call to setMessageData with no reason no longer sends, which is the point of the task.

The javadoc on sendButtonEnable currently says the flag is set false on each accepted click and set back only on a send error or the non-anonymous branch. That becomes false once setMessageData can re-enable the button after a failed re-check. I also update it to say that clicks blocked by the selection check never disable the button. The comment above the click subscription changes as well: its example now speaks of valid clicks, and it says that blocked clicks are dropped before the throttle.

The existing test path calls setReason(1), then setCategory(11), then sendMessage. That passes the new check, provided reason 1 contains category 11, which setCategory already requires. The bindings that read category, reason and sendButtonEnable are unaffected.

Tests should cover several cases. A send with no reason must set reasonMissing, keep sendButtonEnable true and never call view.setMessageData. A reason with categories and no category selected must set only categoryMissing. A reason with an empty category list must send without a category. An invalid click followed quickly by a valid one must still reach the view. The category click without a reason must raise reasonMissing and not open the menu. setMessageData called after the reason has changed must re-enable the button and not call sendSupportMessage.

@@ -30,9 +30,20 @@
     private final List<ContactSupportData.Reason> contactReasons = new ArrayList<>();
     /**
      * Starts true. It is set false on each accepted click and set back to true only on a send
-     * error or on the non-anonymous branch of setMessageData.
+     * error, on the non-anonymous branch of setMessageData, or when setMessageData finds the
+     * selection incomplete. Clicks blocked by the selection check never set it false.
      */
     public final ObservableBoolean sendButtonEnable = new ObservableBoolean(true);
+    /**
+     * Set true when a send is attempted without a reason, or when the category menu is opened
+     * before a reason is chosen. Cleared as soon as a reason is picked.
+     */
+    public final ObservableBoolean reasonMissing = new ObservableBoolean(false);
+    /**
+     * Set true when a send is attempted while the chosen reason offers categories but none is
+     * picked. Cleared when a category is picked or when the reason changes.
+     */
+    public final ObservableBoolean categoryMissing = new ObservableBoolean(false);
     private final PublishSubject<Boolean> sendButtonSubject = PublishSubject.create();
 
     private final HelpContactView view;
@@ -48,9 +59,13 @@
     }
 
     private void subscribeToClick() {
-        // Only the first click in each 2000 ms window passes. For example, clicks at 0, 500 and
-        // 2100 ms lead to two requests for message data.
-        disposablesDestroy.add(sendButtonSubject.throttleFirst(2000, TimeUnit.MILLISECONDS)
+        // Clicks with an incomplete selection are dropped before the throttle, so they neither
+        // disable the send button nor use up the window. Of the remaining clicks only the first
+        // in each 2000 ms window passes. For example, valid clicks at 0, 500 and 2100 ms lead to
+        // two requests for message data.
+        disposablesDestroy.add(sendButtonSubject
+            .filter(aBoolean -> validateSelection())
+            .throttleFirst(2000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .doOnNext(aBoolean -> sendButtonEnable.set(false))
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +96,22 @@
         contactReasons.stream().filter(reason -> reason.id == reasonId)
                 .findFirst()
                 .ifPresent(reason::set);
+        if (reason.get() != null) {
+            reasonMissing.set(false);
+        }
         // Reset the category so that the user doesn't see the previous reason categories
         category.set(null);
+        // The new reason has its own categories, so an earlier category complaint no longer applies
+        categoryMissing.set(false);
     }
 
     public void onCategoryViewClicked(){
-        // Without a chosen reason there are no categories to list, so the click is ignored.
+        // Without a chosen reason there are no categories to list, so instead of the menu the
+        // missing reason is flagged on the form.
         if (reason.get() != null) {
             view.showCategoryMenu(reason.get().categories);
+        } else {
+            reasonMissing.set(true);
         }
     }
 
@@ -100,6 +123,28 @@
                 .filter(category -> category.id == categoryId)
                 .findFirst().get();
         category.set(c);
+        categoryMissing.set(false);
+    }
+
+    /**
+     * Checks that a reason is chosen and, when that reason offers categories, that one of them is
+     * chosen too. Raises reasonMissing or categoryMissing for each part that is missing, clears
+     * the other, and returns whether the selection is complete.
+     */
+    public boolean validateSelection() {
+        ContactSupportData.Reason currentReason = reason.get();
+        boolean hasReason = currentReason != null;
+        // A category cannot be chosen before a reason, so only the reason is flagged then
+        boolean hasCategory = !hasReason
+                || !isCategoryRequired(currentReason)
+                || category.get() != null;
+        reasonMissing.set(!hasReason);
+        categoryMissing.set(!hasCategory);
+        return hasReason && hasCategory;
+    }
+
+    private boolean isCategoryRequired(ContactSupportData.Reason selectedReason) {
+        return selectedReason.categories != null && !selectedReason.categories.isEmpty();
     }
 
     public void setMessageData(String fullName,
@@ -113,6 +158,12 @@
                                String content,
                                String attachments,
                                boolean anonymous){
+        // The selection may have changed between the click and the view handing back the
+        // fields. Without a complete selection nothing is sent and the button comes back.
+        if (!validateSelection()) {
+            sendButtonEnable.set(true);
+            return;
+        }
         if(anonymous){
             disposablesDestroy.add(interactor.sendSupportMessage(fullName, email, partnerContract,
                 partnerName, productName, productBrand, type, productSN, content, attachments)
